In the rectangle paint option with the on/off checkbox, the preview shows how the rectangle will look but does nothing when clicked. The only way into the paint dialog is the small "..." button beside it. A left click on the preview should open the same dialog with the same result, and the pointer should turn into a hand over the preview when a click would have an effect. While the shape is switched off, the preview must stay as inert as the disabled button. The button itself must keep working exactly as it does today.

The option row has a preview label and, next to it, a button labelled "...". The dialog code sits entirely inside that button's action listener: it builds a BoxShapePaintConfig, hands it _currentCfg, runs DoModal, and on confirmation takes the dialog's configuration and calls updatePreview. The label is only added to the panel, and the code that follows goes straight on to the button, so as far as I can tell from here a click on the picture goes nowhere.

That is an awkward gap for a control whose whole job is to show and change one paint configuration. The picture is the part of the row that draws the eye, and clicking a swatch to change it is a common habit in option panels. Nothing in the configuration model stands in the way. What is missing is a second way into a dialog that already exists.

The click must respect the checkbox. The button is created and then given setEnabled(_isActivated), with a comment saying that editing is possible only while the shape is active, and the class comment says that ticking the box enables or disables the button afterwards. If the preview opened the dialog regardless, a user could edit a shape that is switched off, which the row forbids today. So the preview has to follow the same rule at the moment of the click, not the state the row had when it was built.

For that rule I ask _configEditBut.isEnabled() and do not read _isActivated a second time. The two should agree, but the button's state is what the user sees, and tying the preview to it means the two ways in cannot drift apart. The listener is attached before the button is created, which is harmless: the field is only read when a mouse event arrives, and by then initPanel has assigned it.

The dialog steps move out of the button's listener into one private method, editCurrentCfg, which both listeners call. Copying the steps into the mouse listener would leave two versions of the confirm and cancel handling to keep in line. The other tempting route is to call doClick on the button from the preview. It would honour the disabled state for free, but it also plays the button's pressed animation and holds the event thread briefly, which looks odd when the user has clicked somewhere else. A shared method is plainer and keeps the order of steps as it is: set the configuration, run the dialog, return on cancel, otherwise replace _currentCfg and refresh.

A clickable picture that looks like any other picture is easy to miss, so the pointer changes to a hand when it enters the label and the button is enabled. When the button is disabled, the cursor is set to null, which in AWT means the label inherits its parent's cursor again. A tooltip would also explain the feature, but it needs a new text in the resource bundles, and the cursor says enough without one. I choose the cursor on entry and do not update it whenever the checkbox changes, because reaching the checkbox with the mouse means leaving the preview first. If the box is toggled from the keyboard while the pointer rests on the preview, the cursor is stale until the next entry, but the click still checks the live state, so only the hint lags.

Take a row whose shape is active, so the button is enabled. A left click on the preview does nothing under the present code; with the change it opens the dialog on _currentCfg, and confirming replaces the configuration and redraws the preview just as the button does. Now take a row with _isActivated false. The button is disabled, the left click passes the mouse button test but fails the enabled test, and no dialog opens, so that case behaves as it does now. A right click on an active row fails SwingUtilities.isLeftMouseButton and is ignored too, which leaves that button free.

Cancelling needs no special care, since the early return comes before _currentCfg is assigned. The confirmed case keeps the existing treatment of the active flag: the class comment states that getComponentValue writes _isActivated into the configuration again, so a configuration that comes back from the preview route is handled like one from the button. Both routes leave the same object in the same field.

For callers nothing moves. TAppl creates this option through its constructor, and neither that signature nor any other existing member changes. The new method is private, and the only additional imports are standard AWT and Swing classes. The class comment should mention the second route, because it describes how the row's widgets behave.

A test should send mouse events to the preview label and pin down four things: a left click with the box ticked reaches the dialog, the same click with the box cleared does not, a right click never does, and entering the label sets the hand cursor only while the button is enabled. It should also untick the box after the panel is built and click again, since that is the case a check made only at construction would get wrong. The modal dialog makes the positive case awkward to automate, so a manual check of confirm and cancel through both routes is sensible as well.

@@ -3,7 +3,8 @@
  * edit button. _currentCfg is treated as a ShapePaintConfigurationActive: its flag seeds the
  * checkbox, ticking writes the flag back at once and enables or disables the edit button, and
  * _isActivated mirrors the box. getComponentValue writes _isActivated into the configuration again
- * before returning it, and setComponentValue resyncs the flag and widgets.
+ * before returning it, and setComponentValue resyncs the flag and widgets. While the edit button is
+ * enabled, a left click on the preview opens the same dialog as the button.
  */
 package Cvt.Option;
 
@@ -17,14 +18,18 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class OptionItemRectPaintCfgWithCheckBox extends OptionItemRectPaintCfg
@@ -88,6 +93,27 @@
 				.setAnchor(GridBagConstraints.EAST)
 				.setInsets(0, 2, 0, 5));
 
+		previewLbl.addMouseListener(new MouseAdapter()
+			{
+			@Override
+			public void mouseEntered(MouseEvent e)
+				{
+				// The hand shows that a click has an effect; null falls back to the parent's cursor.
+				e.getComponent().setCursor(_configEditBut.isEnabled()
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+				{
+				// The preview follows the edit button: no editing while the button is disabled.
+				if (SwingUtilities.isLeftMouseButton(e) && _configEditBut.isEnabled())
+					{
+					editCurrentCfg();
+					}
+				}
+			});
+
 		_configEditBut = new JButton("...");
 		_configEditBut.addActionListener(new ActionListener()
 			{
@@ -95,17 +121,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 				{
-				// On confirm the dialog's configuration replaces _currentCfg and the preview is
-				// refreshed; cancel keeps the old one.
-				BoxShapePaintConfig cfgBox = new BoxShapePaintConfig((
-						(CvtJPanel)_panel).getParentWindow());
-				cfgBox.setConfiguration(_currentCfg);
-				if (!cfgBox.DoModal())
-					return;
-				_currentCfg = cfgBox.getConfiguration();
-
-				updatePreview();
-
+				editCurrentCfg();
 				}
 			});
 		// Editing is possible only while the shape is active.
@@ -121,6 +137,23 @@
 			{
 			updatePreview();
 			}
+		}
+
+	/**
+	 * Opens the paint dialog on the current configuration, for the edit button and the preview.
+	 */
+	private void editCurrentCfg()
+		{
+		// On confirm the dialog's configuration replaces _currentCfg and the preview is
+		// refreshed; cancel keeps the old one.
+		BoxShapePaintConfig cfgBox = new BoxShapePaintConfig((
+				(CvtJPanel)_panel).getParentWindow());
+		cfgBox.setConfiguration(_currentCfg);
+		if (!cfgBox.DoModal())
+			return;
+		_currentCfg = cfgBox.getConfiguration();
+
+		updatePreview();
 		}
 
 	private ShapePaintConfigurationActive getShapePaintConfigurationActive()
